Grid spacing can only be applied when it arrives as text. This command itself records the X and Y spacing as whole numbers, and applying such a value fails with a cast error. Numeric spacing should be accepted alongside text, with the same minimum of 1.

The apply step reads grid.interval_x and grid.interval_y with a cast to String and then parses the text. The capture side of the same class puts an Integer under both keys. Presumably the values usually come back as text once someone has edited them in the template, but a captured spacing that reaches the apply step untouched still has its numeric type, and the cast throws ClassCastException before any spacing is set. It would probably be handled like the NumberFormatException the comment describes, with a rollback and a report, so the other grid settings would be lost too.

I could store the spacing as text during capture instead, but that changes what the template map holds, and whatever displays or edits it may rely on an Integer; that would have to be checked first. Widening what the apply step accepts leaves the stored values alone and also serves any other numeric type. A small private conversion shared by both axes keeps the rule in one place: a Number yields its double value, anything else is still treated as a String and parsed.

With an Integer 20 under grid.interval_x, the present lines throw at the cast; the new ones pass 20.0 to setSpacing. An Integer 0, which capture produces for a spacing below 1, becomes 1.0 through the existing clamp. The text "8" gives 8.0 and "0.5" gives 1.0 in both versions. A missing key still skips the call, "abc" still throws NumberFormatException, and a value that is neither a number nor text still fails with ClassCastException.

The comment above the parsing speaks only of text, so it has to cover numbers as well. Both axes go through the same setSpacing call, Y after X, and I leave that order alone, since what that method does per axis is a separate question. A test should pin down Integer and text input for each key, the clamp for a numeric 0, and the unchanged failure on non-numeric text.

@@ -118,22 +118,23 @@
                         fig.getViewInfo().setGridMode(diagramVisibility);
                     }
 
-                    // The spacing text is parsed as a double and clamped to at least 1, so "0.5"
-                    // becomes 1.0 and "8" stays 8.0. Text that is not a number throws
-                    // NumberFormatException, which execute turns into a rollback and a report.
-                    String intervalX = (String) map.get("grid.interval_x");
+                    // The spacing may be a number or text that parses as a double. It is clamped
+                    // to at least 1, so "0.5" becomes 1.0, and "8" or an Integer 8 gives 8.0.
+                    // Text that is not a number throws NumberFormatException, which execute turns
+                    // into a rollback and a report.
+                    Object intervalX = map.get("grid.interval_x");
                     if (intervalX != null) {
                         grid.setSpacing(
                                 Math.max(
-                                Double.valueOf(intervalX),
+                                toSpacing(intervalX),
                                 1d));
                     }
 
-                    String intervalY = (String) map.get("grid.interval_y");
+                    Object intervalY = map.get("grid.interval_y");
                     if (intervalY != null) {
                         grid.setSpacing(
                                 Math.max(
-                                Double.valueOf(intervalY),
+                                toSpacing(intervalY),
                                 1d));
                     }
 
@@ -179,4 +180,16 @@
         m.setMap(map);
 
     }
+
+    /**
+     * グリッド間隔の設定値をdoubleに変換する
+     *
+     * @param value 数値または文字列の設定値
+     */
+    private double toSpacing(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble((String) value);
+    }
 }
